startShowingProgress and stopShowingProgress each repeat the same guard against the progress dialog having been dropped in onStop, and init hides the dialog directly. The rule that visibility changes do nothing after the dialog stops should live in one place, so the entry points cannot drift apart.

Right now both public methods start with an identical check that mProgressDialog is null and return early. Only then does one call show() and the other hide(). Separately, init hides the freshly created WaitingProgressDialog with its own direct hide() call. The comment in onStop says that nulling the field turns later start and stop calls into no-ops. That promise is kept only because the same three lines are copied into two methods. A third visibility path, or a change to what "stopped" means, would have to be repeated in each copy.

I plan to pull the guard and the show-or-hide choice into one private method that takes a boolean. startShowingProgress passes true, stopShowingProgress passes false, and init passes false for its initial hide. Another option is to have stopShowingProgress reuse a shared guard helper that returns the dialog or null. A single method that takes the desired visibility is simpler, though, and reads as what the callers actually want. Both public names and their signatures stay as they are, because subclasses such as OAuthDialog and SharingView, and code that holds a BaiduCommonProgressDialog, call them directly.

In init the field has just been assigned, so the guard always passes there and the call still ends in hide(). Routing init through the helper changes nothing. It only means every visibility change goes through the same gate. The onStop comment stays true, since the nulling still makes later start and stop calls return early. No behaviour should change, so a test only needs to pin the existing contract. Before onStop, start shows the progress dialog and stop hides it. After onStop, both return quietly without throwing.

Take a dialog that is running: startShowingProgress() calls show() today and setProgressShowing(true) calls show() afterwards. After onStop has set mProgressDialog to null, stopShowingProgress() returns at the guard today, and afterwards setProgressShowing(false) returns at the same guard without touching anything.

@@ -40,7 +40,7 @@
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setCancelable(false);
         // Created hidden, so it becomes visible only through startShowingProgress.
-        mProgressDialog.hide();
+        setProgressShowing(false);
         Window w = getWindow();
         // The window pans rather than resizes when the soft keyboard opens.
         w.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -60,19 +60,27 @@
      * 开启进度条
      */
     public void startShowingProgress() {
-        if (mProgressDialog == null) {
-            return;
-        }
-        mProgressDialog.show();
+        setProgressShowing(true);
     }
 
     /**停止进度条
      */
     public void stopShowingProgress() {
+        setProgressShowing(false);
+    }
+
+    /**
+     * Shows or hides the progress dialog; does nothing once onStop has dropped it.
+     */
+    private void setProgressShowing(boolean showing) {
         if (mProgressDialog == null) {
             return;
         }
-        mProgressDialog.hide();
+        if (showing) {
+            mProgressDialog.show();
+        } else {
+            mProgressDialog.hide();
+        }
     }
 
     class WaitingProgressDialog extends ProgressDialog {
